Once the O2O city card has shown a city, it never goes away. If the city data later comes back null or empty, for example because the user has moved somewhere without the service, the card keeps advertising the earlier city, and a tap still opens that city's page. A page hosting the card should be able to choose that it disappears when the city is lost and returns when a usable one arrives. This must be opt-in: pages that ask for nothing keep today's behaviour, where the last city stays through an empty answer.

The card's visibility hangs on one field, `cityInfo`. `shouldHideCard` returns true when that field is null or empty, and `bindCityInfo` is where emissions from the view model reach it. At present `bindCityInfo` returns early on null or empty data, so the field can go from nothing to a city, and from one city to another, but never back to nothing. The comment there says so openly: the earlier city is kept, and `shouldHideCard` keeps answering from the last non-empty one.

That is a sensible default if an empty answer is just a failed lookup, because the card does not flicker away on a bad request. It is the wrong answer if empty means that the user's current city has no O2O service. The card then advertises a place the user has left, and the click handler opens whatever `businessUrl` the stale `cityInfo` holds. These lines cannot tell the two meanings apart, so the hosting page has to decide.

Two emissions in a row make it concrete. First comes a city named "A" with a business URL, then a `VCityInfoGW` whose `isEmpty()` is true. Today the first sets `cityInfo` to A and `shouldHideCard` returns false. The second hits the early return, `cityInfo` is still A, `shouldHideCard` is still false, and a tap goes to A's page. With the option on, the second emission sets `cityInfo` to null, `shouldHideCard` returns true, and the card is hidden within that same emission, since visibility is recomputed right after the city is bound. If a city "B" follows, the normal path assigns it and the card comes back.

There is also an inconsistency in the present behaviour that the option removes for pages that use it. `LiveData` hands its latest value to every new observer. If the latest value is the empty one, a freshly created holder has never had a city and hides the card, while a holder that lived through A shows it. With the option on, both end with `cityInfo` null and agree.

I considered simply dropping the city on every empty emission, without an option. That is less code, but it changes what existing pages show, and the current comment reads as a deliberate choice. The delegate is registered in the medical main page's delegate manager provider through the no-argument constructor, and that registration should keep getting what it gets now. So the flag is a plain boolean field that starts out false, and the constructor stays as it is.

The setter returns the delegate, so a host can switch the option on inside the expression that creates it, which suits the way the delegate is handed over inline. I put it on the delegate and not on the holder because the host owns the delegate, while holders are made later and are inner instances that can read the field directly. The flag is read when an emission arrives, so changing it later neither hides nor shows a card by itself. It counts from the next emission, and the Javadoc has to say that.

Null and empty data are treated alike. The existing condition already groups them, and nothing in these lines gives null a meaning of its own. If the view model turns out to emit null only for failed requests, a finer choice could be added later. For now a host that turns this on accepts that either value hides the card. When the city is dropped I only clear the field and leave the city view's contents alone: the view is about to be hidden, and the next usable city probably overwrites the name it shows.

Clearing the field has one consequence in the click listener. Android posts the click after the finger lifts, so an emission can slip in between and drop the city before `onClick` runs. The handler reads `cityInfo` to get its URL, which would then be null. Until now the field could not become null again after a city had been shown, so this window is opened by the option itself, and the listener has to return early in that case. With no city there is neither a page to open nor anything worth tracking, so leaving before `trackGuideClick` is right. For any click that has a city, nothing changes.

Several comments need to follow: the one in `bindCityInfo` that promises the earlier city is always kept, the one in `shouldHideCard` that only speaks of the time before the first city, and the description above `initViews`. Module exposure is something I leave alone. A card that returns after a loss probably does not post its exposure again for the same module, which still has to be checked against the base class.

A test should pin both settings with the sequence A, empty, B. With the option off, the card stays visible throughout and still targets A after the empty emission. With it on, the card is hidden after the empty one and visible again with B as its target. The same sequence with null in the middle should give the same results, and a click delivered after the city was dropped should open nothing and not throw.

@@ -4,7 +4,8 @@
  * The ViewHolder finds that view again, observes the view model's city data and toggles card
  * visibility from it. Module data from onBindItem fills the card's text. The city data sets the
  * name shown and the target of a click, which sends tracking events and opens the city's business
- * URL, while an auto-exposure hook posts the module exposure event.
+ * URL, while an auto-exposure hook posts the module exposure event. A host that sets
+ * setHideWhenCityLost gets the card hidden again once the city data turns null or empty.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.o2o;
 
@@ -34,6 +35,24 @@
 
 public class MedicalO2OViewDelegate extends AbsDymicLoadItemViewDelegate implements DyncLoadItemView {
 
+    // false keeps the last non-empty city on the card when later city data is null or empty.
+    private boolean hideWhenCityLost;
+
+    /**
+     * Chooses what happens to a card that already shows a city when null or empty city data
+     * arrives. By default the card stays and keeps pointing at the earlier city. With true the
+     * earlier city is dropped and the card is hidden until a non-empty city arrives again.
+     * The setting is read on each emission of city data, so a change does not touch a card
+     * before the next emission.
+     *
+     * @param hideWhenCityLost true to hide the card when the city is lost
+     * @return this delegate, so that the option can be set where the delegate is created
+     */
+    public MedicalO2OViewDelegate setHideWhenCityLost(boolean hideWhenCityLost) {
+        this.hideWhenCityLost = hideWhenCityLost;
+        return this;
+    }
+
     @Override
     protected DyncLoadItemView createItemView() {
         return createViewModel();
@@ -81,7 +100,8 @@
         /**
          * Observes with the delegate's lifecycleOwner; the cast holds only while the delegate's
          * view is an O2OViewModel, the type createItemView returns. Each emission rebinds the city
-         * first, then recomputes visibility through shouldHideCard.
+         * first, then recomputes visibility through shouldHideCard, so a city that
+         * bindCityInfo drops hides the card within the same emission.
          */
         @Override
         protected void initViews() {
@@ -93,9 +113,15 @@
         }
 
         private void bindCityInfo(VCityInfoGW data) {
-            // Null or empty data is ignored and the earlier cityInfo kept, so shouldHideCard keeps
-            // answering from the last non-empty city.
+            // Null or empty data never reaches the city view. Unless hideWhenCityLost is set, the
+            // earlier cityInfo is kept too, so shouldHideCard keeps answering from the last
+            // non-empty city.
             if (data == null || data.isEmpty()) {
+                if (hideWhenCityLost) {
+                    DLog.tag("MedicalO2OViewDelegate").log("cityLost--data-->>" + cityInfo);
+                    // The view keeps its old text; it is hidden until the next non-empty city.
+                    cityInfo = null;
+                }
                 return;
             }
             cityInfo = data;
@@ -104,7 +130,8 @@
 
         @Override protected boolean shouldHideCard() {
             DLog.tag("MedicalO2OViewDelegate").log("isEmptyData--data-->>" + cityInfo + "," + (cityInfo == null || cityInfo.isEmpty()));
-            // The card stays hidden until a non-empty city has been bound.
+            // The card stays hidden until a non-empty city has been bound, and is hidden again
+            // when bindCityInfo drops that city because of hideWhenCityLost.
             return cityInfo == null || cityInfo.isEmpty();
         }
 
@@ -116,6 +143,11 @@
             cityView = (MedicalO2OCityView) ((ViewGroup) itemView.findViewById(R.id.mmp_item_content_layout)).getChildAt(0);
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // With hideWhenCityLost the city can be dropped between the touch and this
+                    // posted click; there is no page left to open then.
+                    if (cityInfo == null) {
+                        return;
+                    }
                     trackGuideClick();
                     // The tracking runs before the scheme opens; trackGuideClick sends nothing
                     // when name or businessUrl is empty, and the URL opened is whatever
